Merging grabbed pages only ever adds rows to the final tables. If a page is merged once and later grabbed again for another year or car model, the next merge stores a second final row for the same news URL, and the years end up spread over both.

Callers of either merge should be able to ask for one further behaviour: when the URL already has a final row, the missing years, year names and car models are added to it, the stored page is kept, and the row counts as untransferred again if anything was added. Existing calls must behave as they do today.

Both merge methods finish a URL the same way. They build an insert into the final table, execute it, and then set transferred to 'Y' on the source rows with that newsUrl. Nothing between building the insert and executing it asks whether the final table already holds the URL.

That is fine for one pass, but grabbing repeats. Once the source rows are flagged they drop out, yet a later grab of the same page puts in a fresh unflagged row, and the next merge treats the URL as new. The methods exist to bring rows sharing a newsUrl together, and across runs they don't.

Take a page whose final row has yid "7,9,", grabbed again for year 12. Under the present lines the merge inserts a second newsData_final row with yid "12,,", so a reader looking up the URL finds two rows, neither with the full list. With the new behaviour requested, the stored row becomes "7,9,12," and no row is inserted.

I make this a choice by the caller. Whoever reads the final tables may rely on one new row per merge, and I can't rule that out from here. So the two-argument forms of merger and mergerCs stay and pass false to three-argument forms that take extendFinal. With false, the condition in front of the insert short-circuits and the same insert runs as before, without any lookup.

The alternative I consider is a unique key on newsUrl with an insert that updates on a duplicate. It needs a schema change, would fail on tables that already hold duplicates, and can't easily express adding only the missing items to a comma-joined column. Deleting the old row and inserting a joined one is also possible, but it loses the stored page and leaves a moment with no row. Reading the stored row and updating its lists is simpler and safer.

The joining has to respect the stored text. These columns hold values ending in commas, and some may contain blank pieces, such as "12,,". If I rebuilt the whole string I would tidy such values and then see a change where no year is new. So addMissingParts keeps the stored string as it stands and only appends what is absent: "12,," with a fresh "12," comes back untouched, and with "13," it becomes "12,,13,".

Some pieces are not real ids. The comment on mergerCs says values equal to "0" are left out unless nothing else remains, so a final row can hold a bare "0". A null id that gets concatenated turns into the text null. realParts ignores both, along with blanks. A stored "0" plus a fresh "31," gives "31,", while a stored "7," plus a fresh "0" stays "7,". This is slightly stricter than merger, which does not promise to drop zeros, but only when a stored row is being extended; its insert is unaffected.

Earlier merges may already have left several final rows for one URL, and those are exactly the tables where someone wants this. The helpers start from the first stored row, fold in the lists of the others, then the fresh ones. The update matches on newsUrl, so all those rows receive the union. Rows reading "7," and "9," with a fresh "12," both end up as "7,9,12,". I don't delete the extra rows; removing stored data is a bigger decision than this option should make.

The transferred column on the final row needs thought. The task wants an extended row to count as untransferred, and a later transfer step probably picks rows up by that column. The update therefore sets it to null, but only when a list actually changes. If the page is grabbed again for a year that is already there, the final row is not written at all, so it isn't offered again for nothing. The source rows are flagged either way.

I leave newsHtml, newsTime and the other page columns alone. The request is about the lists, and overwriting the page would quietly replace content that may already have been used downstream. The cost is that a corrected article is not refreshed by this path, and the comment on the helper says the stored page is kept.

For the cs table there are three lists, and they can change independently. extendNewsCsDataFinal compares each with the first stored row and writes only those that differ. Besides being tidy, this avoids a trap: sqlStr returns null for null, and concatenating that inside quotes would store the word null in a column that was really NULL. A changed list is never null, because addMissingParts only returns something different when it has appended a piece. For example, a stored yearsName "A," and carModelId "0" merged with "A,B," and "31," become "A,B," and "31,", while yid stays out of the statement if nothing new arrives for it.

The order of steps also helps with interruptions. If the process stops after the final row is extended but before the source rows are flagged, the next run with the option finds every id already present, changes nothing and then flags the rows. The insert path has no such protection and would add another row. Two merges running at once could still both find no stored row and both insert; I don't try to solve that here, since these statements already run separately.

The lookup goes through JdbcUtil.query with the same bean classes that receive the source rows. I assume the final tables map onto them, which the class names suggest, but it is worth checking against the real schema. If the lookup returns null or an empty list, the helper returns false and the normal insert runs, so a URL is not dropped because nothing was found. The extra cost is one select per URL, only when the option is on.

Tests should pin down the joining first: nothing new returns the stored text exactly, blanks don't count, "0" is replaced by a real id, and a stored value without a trailing comma gets one before the next part. Against a database, I want to see that two merges of one URL with the option leave a single final row with all the years and transferred null, that a repeat with no new year leaves a row already marked 'Y' as it is, and that the two-argument calls still produce two rows.

@@ -3,7 +3,8 @@
  * host. The host and credentials live in static fields that initDBinfo must set before any other
  * call. The class reads the years rows that drive grabbing, inserts grabbed pages into a
  * caller-named table, merges rows that share a newsUrl into newsData_final or newsCsData_final
- * while flagging the source rows as transferred, and keeps one latest news time per list URL in
+ * while flagging the source rows as transferred, on request extending final rows already stored
+ * for the URL instead of adding another, and keeps one latest news time per list URL in
  * newsData_time. String column values are escaped with sqlStr before being concatenated; table
  * names are inserted as given.
  */
@@ -130,6 +131,44 @@
 	 */
 	private static String sqlStr(String s) {
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Splits a comma-joined column value into its distinct parts in first-seen order. Blanks, "0"
+	 * and the text null, which joining a null id leaves behind, stand for no value and are dropped.
+	 */
+	private static List<String> realParts(String joined){
+		List<String> parts = new ArrayList<String>();
+		String[] all = StringUtils.trimToEmpty(joined).split(",");
+		for(int i=0;i<all.length;i++){
+			String part = all[i].trim();
+			if(part.length()>0&&!"0".equals(part)&&!"null".equals(part)&&!parts.contains(part)){
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends to stored the parts of fresh it lacks, each with a trailing comma, e.g. 7,9, and
+	 * 9,12, give 7,9,12,. With nothing to add, stored is returned exactly as it was; a stored
+	 * value without any real part, such as 0, is replaced.
+	 */
+	private static String addMissingParts(String stored,String fresh){
+		List<String> known = realParts(stored);
+		List<String> added = realParts(fresh);
+		added.removeAll(known);
+		if(added.size()==0){
+			return stored;
+		}
+		StringBuffer joined = new StringBuffer(known.size()>0?stored:"");
+		if(joined.length()>0&&joined.charAt(joined.length()-1)!=','){
+			joined.append(",");
+		}
+		for(int i=0;i<added.size();i++){
+			joined.append(added.get(i)).append(",");
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -252,9 +291,18 @@
 	 * For each URL, loads its untransferred rows and uses the first as a template whose yid is
 	 * replaced by the distinct yids of all those rows, joined with trailing commas. The result is
 	 * inserted into newsData_final with transferred null, and then every source row for the URL is
-	 * flagged. A URL whose rows are all flagged already returns nothing and is skipped.
+	 * flagged. A URL whose rows are all flagged already returns nothing and is skipped. A final
+	 * row that an earlier call stored for the URL is left alone, so the URL then has two.
 	 */
 	public static void merger(List<String> urls,String dbName){
+		merger(urls, dbName, false);
+	}
+	
+	/**
+	 * Same merge, but if extendFinal is true a URL that already has rows in newsData_final gets
+	 * its new yids added to those rows instead of a further row.
+	 */
+	public static void merger(List<String> urls,String dbName,boolean extendFinal){
 		System.out.println("urls.size:  ****** "+urls.size());
 		if(null!=urls&&urls.size()>0){
 			for(int i=0;i<urls.size();i++){
@@ -300,7 +348,9 @@
 					.append(",").append(finalNewData.getPage_index())
 					.append(",").append(finalNewData.getMain_id())
 					.append(")").toString();
-					JdbcUtil.executeSql(insetsql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+					if(!extendFinal||!extendNewsDataFinal(finalNewData)){
+						JdbcUtil.executeSql(insetsql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+					}
 					// The update matches on newsUrl alone, so it flags the same rows the select
 					// read, and the URL drops out of later getMergedUrl results.
 					String updatesql = "update "+dbName+" set transferred = 'Y' where newsUrl = '"+sqlStr(newsUrl)+"' ";
@@ -312,11 +362,45 @@
 	}
 	
 	/**
+	 * Adds the yids of data to the newsData_final rows stored for its newsUrl, or returns false if
+	 * there are none. Several stored rows all get the union of their yids. The stored page is
+	 * kept, and transferred goes back to null only when the yids change.
+	 */
+	private static boolean extendNewsDataFinal(NewsDataFinal data){
+		String where = " where newsUrl = '"+sqlStr(data.getNewsUrl())+"'";
+		List stored = JdbcUtil.query("select * from newsData_final"+where, NewsDataFinal.class, JdbcUtil.getConnection(dbIp,
+				"autodata", userName, password));
+		if(null==stored||stored.size()==0){
+			return false;
+		}
+		String oldYid = ((NewsDataFinal)stored.get(0)).getYid();
+		String yid = oldYid;
+		for(int i=1;i<stored.size();i++){
+			yid = addMissingParts(yid, ((NewsDataFinal)stored.get(i)).getYid());
+		}
+		yid = addMissingParts(yid, data.getYid());
+		if(!StringUtils.equals(oldYid, yid)){
+			String sql = "update newsData_final set yid = '"+sqlStr(yid)+"',transferred = null"+where;
+			System.out.println(sql);
+			JdbcUtil.executeSql(sql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+		}
+		return true;
+	}
+	
+	/**
 	 * Does the same merge as merger from the cs table into newsCsData_final, and also joins
 	 * distinct yearsName and carModelId values. yid and carModelId values equal to "0" are left
 	 * out; if none remain, the template keeps its own value.
 	 */
 	public static void mergerCs(List<String> urls,String dbName){
+		mergerCs(urls, dbName, false);
+	}
+	
+	/**
+	 * Same merge, but if extendFinal is true a URL that already has rows in newsCsData_final gets
+	 * its new yid, yearsName and carModelId values added to those rows instead of a further row.
+	 */
+	public static void mergerCs(List<String> urls,String dbName,boolean extendFinal){
 		System.out.println("urls.size:  ****** "+urls.size());
 		if(null!=urls&&urls.size()>0){
 			for(int i=0;i<urls.size();i++){
@@ -400,13 +484,56 @@
 					.append(",'").append(sqlStr(finalNewData.getYid())).append("'")
 					.append(",'").append(sqlStr(finalNewData.getCarModelId())).append("'")
 					.append(")").toString();
-					JdbcUtil.executeSql(insetsql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+					if(!extendFinal||!extendNewsCsDataFinal(finalNewData)){
+						JdbcUtil.executeSql(insetsql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+					}
 					String updatesql = "update "+dbName+" set transferred = 'Y' where newsUrl = '"+sqlStr(newsUrl)+"' ";
 					System.out.println(updatesql);
 					JdbcUtil.executeSql(updatesql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));				
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Does for newsCsData_final what extendNewsDataFinal does for newsData_final, with yid,
+	 * yearsName and carModelId. Only the columns that change are written, so a NULL in another
+	 * one is not turned into text.
+	 */
+	private static boolean extendNewsCsDataFinal(NewsCsDataFinal data){
+		String where = " where newsUrl = '"+sqlStr(data.getNewsUrl())+"'";
+		List stored = JdbcUtil.query("select * from newsCsData_final"+where, NewsCsDataFinal.class, JdbcUtil.getConnection(dbIp,
+				"autodata", userName, password));
+		if(null==stored||stored.size()==0){
+			return false;
+		}
+		NewsCsDataFinal first = (NewsCsDataFinal)stored.get(0);
+		String yid = first.getYid();
+		String yearsName = first.getYearsName();
+		String carModelId = first.getCarModelId();
+		// The last round takes the freshly merged values, after all the stored rows.
+		for(int i=1;i<=stored.size();i++){
+			NewsCsDataFinal row = i<stored.size()?(NewsCsDataFinal)stored.get(i):data;
+			yid = addMissingParts(yid, row.getYid());
+			yearsName = addMissingParts(yearsName, row.getYearsName());
+			carModelId = addMissingParts(carModelId, row.getCarModelId());
+		}
+		StringBuffer changes = new StringBuffer();
+		if(!StringUtils.equals(first.getYid(), yid)){
+			changes.append("yid = '").append(sqlStr(yid)).append("',");
+		}
+		if(!StringUtils.equals(first.getYearsName(), yearsName)){
+			changes.append("yearsName = '").append(sqlStr(yearsName)).append("',");
+		}
+		if(!StringUtils.equals(first.getCarModelId(), carModelId)){
+			changes.append("carModelId = '").append(sqlStr(carModelId)).append("',");
+		}
+		if(changes.length()>0){
+			String sql = "update newsCsData_final set "+changes.toString()+"transferred = null"+where;
+			System.out.println(sql);
+			JdbcUtil.executeSql(sql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
+		}
+		return true;
 	}
 	
 	/**
